Turning a PTP edit row into a companion-code restriction trusts the CSV values exactly as they arrive. A row whose Column 2 code is empty or only spaces still yields a restriction with a meaningless code. A code with stray surrounding spaces becomes a separate restriction that never matches or merges with the clean code. Blank or padded rationale text also leaks into the search tokens as empty or whitespace-bearing entries. Blank codes should count as absent, and codes and rationales should be stored and searched without surrounding whitespace. Otherwise edits silently fail to apply and search results get polluted.

Today `fromCsv` decides whether a row carries a companion restriction with one test: `csvRecord.secondCode() == null || csvRecord.modifierAllowedCode() == 9`. Anything that is not literally null passes. It is then copied verbatim into `codeRestriction.code`, and `csvRecord.ptpRationale()` is likewise copied verbatim into `rationale`. The method's own documentation promises that a row with "no Column 2 code" returns null, but that promise only holds if the CSV layer produces null for empty columns.

CSV readers very commonly produce an empty string for an empty column rather than null. They also keep leading or trailing spaces when a file is hand-edited or fixed-width padded. Under the present lines, a row with Column 2 `""` and Modifier 1 produces a `CodeRestriction` with code `""` and the flag true. A row with `" 12345"` produces code `" 12345"`, which is a different string from `"12345"`.

That difference matters beyond this class. The rule that owns these restrictions calls `fromCsv` and stores the result keyed by `code()`. When a second row for the same code arrives, it merges the new row's claim types into the existing entry found under that key. A padded code and a clean code therefore land under two keys. The claim types that should have been merged into one restriction stay split, and a lookup by the clean code misses the padded one. Equality has the same blind spot, because `code` is one of only two fields `equals` and `hashCode` compare. A blank code also flows into `getCodeEntity`, which builds a PROCEDURE/HCPCS `CodeEntity` around an empty string.

`prepSearchTokens` adds `rationale` and `code` whenever they are non-null. A blank rationale therefore becomes an empty search token, and a padded one becomes a token that exact matching will never hit.

The fix I want is to normalise at the boundary. I will add one small private static helper that trims a string and maps an empty result to null. I will use it in `fromCsv` for both the code and the rationale, and in `prepSearchTokens` for both token sources.

In `fromCsv` I compute the normalised code first and run the existing null/Modifier-9 check against it. A blank Column 2 therefore returns null exactly as a missing one does, which makes the documented contract true regardless of how the CSV layer represents empty cells. The normalised value is what gets stored in `code`, and the rationale is stored trimmed, or null when blank.

I considered only patching `prepSearchTokens` to skip empty strings. That would hide the symptom in search but leave the keying and equality problem in place, which is the more damaging part. I also considered trimming inside the `code` accessor. That accessor is Lombok-generated, and overriding it would make `code()` disagree with the field `equals` uses, which is worse. Normalising once, when the value enters the object, keeps every reader consistent.

I still apply the helper in `prepSearchTokens`. A restriction can also be populated by Jackson, since field visibility is ANY, and a JSON-loaded value might not have gone through `fromCsv`. Skipping blanks there costs nothing and keeps the search contract uniform.

I deliberately leave `getCodeEntity` alone. For CSV-built restrictions it now receives the trimmed code automatically. Changing how it treats a null or odd code from other sources is a separate concern. The modifier handling is also untouched: 1 still sets the flag, 0 stays false silently, and other values still log the warning.

There is one ordering consequence worth stating. Because the blank-code check now happens first, a row with a blank Column 2 and an unknown Modifier such as 5 returns null without logging. Previously it would have logged and produced a junk restriction. That seems correct, since there is no restriction to warn about. Callers already have to handle a null return, so no new case appears for them.

Two examples show the difference. A row with Column 2 `"  "`, Modifier 1 and rationale `"Mutually exclusive"` currently yields a restriction with code `"  "`, flag true and tokens {"  ", "Mutually exclusive", "[M]"]. With the change it yields null. A row with Column 2 `" A1 "`, Modifier 0 and rationale `""` currently yields code `" A1 "` with tokens {" A1 ", ""}. With the change it yields code `"A1"`, rationale null and tokens {"A1"}. It also equals a restriction built from a clean `"A1"` row with the same flag, so the owning rule merges their claim types under one key.

The documentation needs to follow. The `fromCsv` Javadoc should say that blank codes count as missing and that values are stored trimmed. The comment on `code` should note that CSV-built codes carry no surrounding whitespace. The `prepSearchTokens` Javadoc currently says "non-null rationale and code", which would become inaccurate, so it should describe the trimming and the skipped blanks while keeping the existing examples true.

Tests should pin down the following:
- an empty and an all-space Column 2 each return null;
- a padded code is stored trimmed and compares equal to its clean twin;
- a blank rationale becomes null and contributes no token;
- a rationale that equals the code after trimming still collapses into one token;
- Modifier 9 and the warning path behave as before for normal codes.

@@ -38,22 +38,27 @@
 
     /**
      * Returns null when the row has no Column 2 code or its Modifier is 9, so callers must handle
-     * null. Otherwise the flag becomes true only for 1: a Modifier of 0 gives false silently, and
+     * null. A Column 2 code that is empty or only whitespace counts as no code, and a present code
+     * or rationale is stored without surrounding whitespace; a blank rationale is dropped.
+     * Otherwise the flag becomes true only for 1: a Modifier of 0 gives false silently, and
      * an unknown value such as 5 or the default -1 also gives false but logs a warning.
      */
     public static CodeRestriction fromCsv(final CodeEditRuleCsv csvRecord) {
-            if (csvRecord.secondCode() == null || csvRecord.modifierAllowedCode() == 9) {
+            // CSV readers often hand back "" or a padded value for a column rather than null, so
+            // the code is normalised before deciding whether the row carries a restriction at all.
+            String secondCode = trimToNull(csvRecord.secondCode());
+            if (secondCode == null || csvRecord.modifierAllowedCode() == 9) {
                 return null;
             }
 
             CodeRestriction codeRestriction = new CodeRestriction();
-            codeRestriction.code = csvRecord.secondCode();
+            codeRestriction.code = secondCode;
             if (csvRecord.modifierAllowedCode() == 1) {
                 codeRestriction.isModifierAllowed = true;
             } else if (csvRecord.modifierAllowedCode() != 0) { // 0 - not allowed; 9 - N/A
                 log.warn("Unknown value for modifiers in PTP: {}", csvRecord);
             }
-            codeRestriction.rationale = csvRecord.ptpRationale();
+            codeRestriction.rationale = trimToNull(csvRecord.ptpRationale());
             // A new restriction holds the row's claim type, or none (every claim type) when the
             // row has none. Rationale and claimTypes are left out of equals and hashCode, so
             // restrictions from different claim types with the same code and flag compare equal.
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Together with isModifierAllowed, the only state equals and hashCode compare.
+     * Together with isModifierAllowed, the only state equals and hashCode compare. Restrictions
+     * built from CSV hold the code without surrounding whitespace, so rows with " A1" and "A1"
+     * describe the same restriction.
      */
     private String code;
 
@@ -108,21 +115,36 @@
     }
 
     /**
-     * Collects the non-null rationale and code, plus the marker "[M]" when a modifier is allowed.
-     * For example, code "A1" with the flag set and no rationale gives {"A1", "[M]"}, and a
-     * rationale equal to the code collapses into one token.
+     * Collects the rationale and code, plus the marker "[M]" when a modifier is allowed. Values
+     * are trimmed, and a missing or blank rationale or code adds no token. For example, code "A1"
+     * with the flag set and no rationale gives {"A1", "[M]"}, a rationale of "  " is skipped
+     * instead of adding an empty token, and a rationale equal to the code collapses into one token.
      */
     public Set<String> prepSearchTokens() {
         Set<String> tokens = new HashSet<>();
-        if (rationale != null) {
-            tokens.add(rationale);
+        String rationaleToken = trimToNull(rationale);
+        if (rationaleToken != null) {
+            tokens.add(rationaleToken);
         }
-        if (code != null) {
-            tokens.add(code);
+        String codeToken = trimToNull(code);
+        if (codeToken != null) {
+            tokens.add(codeToken);
         }
         if (isModifierAllowed) {
             tokens.add("[M]");
         }
         return tokens;
     }
+
+    /**
+     * Strips surrounding whitespace and turns a value that is then empty into null, so a blank CSV
+     * column is treated the same as an absent one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
